Once a folder has been picked for the folder store, the saved path cannot be cleared. The user can only replace it with another folder, so the folder row keeps showing an old path indefinitely. Long-pressing the folder row should forget the saved folder. If the folder store is in use at that moment, playback should fall back to all songs, and the user should get a short confirmation.

The fragment keeps the chosen folder under folderPathKey in the default shared preferences. As far as I can tell, it only ever writes that entry, when the directory browser returns, and never removes it. The list is set up for single choice with setChoiceMode and setItemsCanFocus. A plain click is the only gesture it handles, and a plain click on the folder row already means "use the folder store". So nothing is left for "I no longer want a folder". A long press on that row is the natural free gesture, and it cannot be confused with selecting.

I attach an AdapterView.OnItemLongClickListener to the list view next to the existing list setup, which needs the AdapterView import. The listener compares adapter.getItem(position) with folderItem by identity, the same way the click handler recognises its special items. It returns false for any other row, and also when hasFolderPath() is false, so those long presses behave as before. For the folder row with a saved path it calls a new private forgetFolderPath and returns true, so the press is consumed and no click follows. I considered putting a clear button into the row itself. That would mean changing PlaylistAdapter, which already uses the fragment as its click listener for the picker, and this task should stay inside the fragment.

forgetFolderPath mirrors how a path is saved. It takes an editor on the same default preferences, calls remove(folderPathKey) and commit(), and calls adapter.notifyDataSetChanged() so the folder row no longer shows a path. The selection then needs care. If selectedItem is a PathPlaylist, or is folderItem itself, the folder store is currently in use. folderItem is the case right after a saved folder store was restored as the preselection. With the path gone, that store has nothing to point at, so I call setSelectedItem(null). This keeps the field and the library's store equal, as that method promises. I also check row 0 with setItemChecked, since null is shown as the all-songs row. The library writes this out on the next stop as usual. A toast confirms the action, since a long press otherwise gives no visible feedback.

For example, suppose the user picked /sdcard/Music and the folder store is selected. A long press on row 1 today does nothing, and the path stays. With the new code, the preference entry is removed, the library's store becomes null, row 0 is checked, and "Folder path forgotten" appears. A later plain click on row 1 then finds no path and opens the directory browser, as for a first-time user. A long press on row 2, such as Favourites, returns false and changes nothing.

A test should long-press the folder row after a path is saved and the folder store is selected. It should then assert that hasFolderPath() is false, that row 0 is checked, and that the library's sub store is null after onStop. A second case should long-press a regular playlist row and check that the selection and the saved path are untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -120,7 +121,35 @@
 		
 		getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		getListView().setItemsCanFocus(false);
-
+		// a long press on the folder item forgets the saved folder path
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter.getItem(position) != folderItem || !hasFolderPath())
+					return false;
+				forgetFolderPath();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Removes the saved folder path. If the folder store is in use, all songs is selected
+	 * instead, since there is no folder left to play from.
+	 */
+	private void forgetFolderPath() {
+		SharedPreferences.Editor sPrefsEdit = PreferenceManager.getDefaultSharedPreferences(
+				getActivity().getApplicationContext()).edit();
+		sPrefsEdit.remove(folderPathKey);
+		sPrefsEdit.commit();
+		// refresh the list so the folder item no longer shows the path
+		adapter.notifyDataSetChanged();
+		if (selectedItem instanceof PathPlaylist || selectedItem == folderItem) {
+			setSelectedItem(null);
+			getListView().setItemChecked(0, true);
+		}
+		Toast.makeText(getActivity(), "Folder path forgotten", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
